The app primary, app secondary, nav title and app error font sizes are stored as text but read as if only a bare whole number could appear. A theme with "16.5", "16.0", " 16" or "16sp" therefore throws NumberFormatException when the size is read, and one typo costs the whole font setup. Accept surrounding spaces, a decimal part and a trailing "sp", rounding to the nearest whole size with halves going up. Text that is still not a usable size should count as not set. Ordinary whole-number sizes must give exactly what they give today.

The four font size settings are kept as strings and converted only when somebody asks for them. Each of getAppPrimaryFontSize, getAppSecondaryFontSize, getNavTitleFontSize and getAppErrorFontSize wraps its field in an Optional and maps it through new Integer(fontSize). That constructor takes an optional sign and decimal digits and nothing else, so any other character in the theme value turns into a NumberFormatException inside a getter.

That is harsh for a value written by hand in a theme file. A size such as "16.0" or "16.5" is a sensible thing to write, a stray space is easy to leave in, and "16sp" is how text sizes are normally spelled on Android. None of these is ambiguous to a person, yet all of them throw today. The comments beside the primary getter say as much about "16.5" and " 16".

The failure also lands in an awkward place. ConfigurationManager reads the primary, secondary and error sizes with orElse(null) and passes the result to the font manager together with the font name and color. So that code already copes with an absent size, but it has no chance to do so when the getter throws before orElse is reached. A bad size then probably takes the font name and color down with it.

That points to the right outcome for text that cannot be understood: an empty Optional, the same answer an unset key gives. The return type already has room for it, and the callers I know of handle it. I considered letting the exception escape with a better message, but a theme is presentation data, and losing one size is a far smaller harm than losing the fonts or the screen.

I keep the return type as Optional<Integer>. Moving to Float would carry "16.5" through exactly, but it would break callers that assign the result to an Integer. Rounding is the compatible choice, and rounding to nearest is closer to what the theme author asked for than cutting the fraction off. Halves go up, so "16.5" becomes 17 while "16.4" becomes 16.

The four getters repeat the same expression, so the reading belongs in one private static method, parseFontSize, with each getter passing its own field to it. Because that method can itself decide there is no size, it returns an Optional and the getters switch from map to flatMap. An unset field still skips the method entirely, so null never reaches it and the result for a missing key remains empty.

Parsing has two steps. A small method, stripFontSizeUnit, trims the text, drops a trailing "sp" and trims again so that "16 sp" works as well. The suffix only labels the number: "16sp" gives the same 16 that "16" gives. I accept no other unit, because ignoring "px" or "dp" would quietly treat a different measure as if it were the same one. Whether the font manager applies sizes in sp still has to be checked, but the number it receives is the one a bare "16" already sends.

The second step checks the shape of the number before converting it. Double.parseDouble on its own is too generous: it takes "NaN", "1e3" and "16d", none of which I want to treat as a font size. So the text must be an optional sign, digits, and optionally a point followed by more digits. That also settles ".5" and "16." as malformed, which seems fair, since both look more like slips than intent.

Take "16.5" as the primary size. Under the present lines the getter calls new Integer("16.5") and throws NumberFormatException. Under the new ones there is no suffix to strip, the shape check passes, Double.parseDouble gives 16.5, Math.round gives 17, and the getter returns an Optional holding 17.

Take "large" as the error font size. Today new Integer("large") throws as soon as getAppErrorFontSize runs. With the new method the text fails the shape check and the getter returns an empty Optional, so orElse(null) in ConfigurationManager yields null, just as it does for a theme that leaves the size out.

Whole numbers need care because they now pass through a double. Every int is exactly representable as a double, so "16" and "+16" still give 16, and even the largest int survives intact. "0" and "-3" also keep their current results of 0 and -3. They are odd sizes, but judging them is a separate question and I do not want to alter values that are readable today.

Values too large for an int are the other numeric edge. new Integer rejects them by throwing, whereas a plain cast from long would wrap round to a nonsense size. I therefore compare the rounded long with the int limits and return empty outside them. An absurdly long run of digits becomes infinity as a double, Math.round clamps that to the largest long, and the same comparison catches it. One narrow loss remains: Integer also understands decimal digits from other scripts, and my check takes only 0 to 9, so such a value would now read as unset.

I build nothing static for the pattern. String.matches compiles the expression on each call, which is a small cost for a setting that is probably read when a theme is applied or a title is styled. It also avoids putting a field without a plist key into a class whose fields are otherwise tagged settings. Several comments describe the present parsing, at the top of the file, above the primary field and inside the getters, and they have to change too, or they would mislead the next reader.

Tests should set the field for each of the four getters and pin the accepted forms: "16", " 16 ", "16.0", "16sp" and "16 sp" all give 16, "16.4" gives 16 and "16.5" gives 17. A second group should give empty: null, "", "sp", "large", "16px", "NaN", "1e3" and "99999999999". Running both groups against every getter matters, since the point is that the four settings follow one rule.

@@ -3,8 +3,9 @@
  * tagged with PListField naming its plist key, and exposes them through getters. No method assigns
  * a field, so values arrive on the instance from outside. Most getters return their field as
  * stored, with null meaning the key was not set. A few getters add logic: font sizes stored as
- * text are parsed into Integer on each call, and italic fonts and several colors fall back to
- * other settings. The app background can be swapped for a TV-specific drawable name, and
+ * text are read into Integer on each call, allowing spaces, decimals and an "sp" suffix and
+ * treating unreadable text as not set. Italic fonts and several colors fall back to other
+ * settings. The app background can be swapped for a TV-specific drawable name, and
  * getNavControllerBackgroundColor falls back to getAppBackground with a null context.
  */
 package com.prinorix.manager.configuration;
@@ -71,9 +72,10 @@
     private String mAppPrimaryItalicFont;
 
     /**
-     * Stored as a String and parsed to Integer only inside getAppPrimaryFontSize, so non-numeric
-     * text is not rejected here but throws when that getter runs. The same holds for the
-     * secondary, nav title and error font sizes.
+     * Stored as a String exactly as the theme wrote it, for example "16", "16.5" or "16sp", and
+     * turned into an Integer only inside getAppPrimaryFontSize. Text that is not a size is kept
+     * here, but that getter reports it as not set. The same holds for the secondary, nav title
+     * and error font sizes, which all go through parseFontSize.
      */
     @PListField("app_primary_font_size")
     private String mAppPrimaryFontSize;
@@ -516,11 +518,53 @@
         return mAppPrimaryItalicFont != null ? Optional.ofNullable(mAppPrimaryItalicFont) : getAppPrimaryFont();
     }
 
+    /**
+     * The configured size as a whole number. Empty when app_primary_font_size is unset and also
+     * when its text cannot be read as a size, so callers need only one fallback for both. The
+     * other font size getters follow the same rule.
+     */
     public Optional<Integer> getAppPrimaryFontSize() {
-        // map runs only when a value is present. new Integer parses decimal text, so "16" yields
-        // 16, while "16.5" or " 16" throws NumberFormatException at this call. Parsing repeats on
-        // every call.
-        return Optional.ofNullable(mAppPrimaryFontSize).map((fontSize) -> new Integer(fontSize));
+        // flatMap runs only when a value is present, so parseFontSize never receives null.
+        // Parsing repeats on every call.
+        return Optional.ofNullable(mAppPrimaryFontSize).flatMap(Theme::parseFontSize);
+    }
+
+    /**
+     * Reads the text of a font size key. Spaces around the number, a decimal part and a trailing
+     * "sp" are accepted, and the result is rounded to the nearest whole size with halves going
+     * up. Examples: "16", " 16 ", "16.0" and "16sp" give 16, and "16.5" gives 17. Anything else,
+     * such as "large", "16px" or a number outside the int range, gives an empty Optional.
+     */
+    private static Optional<Integer> parseFontSize(String text) {
+        String number = stripFontSizeUnit(text);
+
+        // The shape is checked first because Double.parseDouble also takes text that is not
+        // meant as a size, such as "NaN", "1e3" or "16d".
+        if (!number.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return Optional.empty();
+        }
+
+        // A double holds every int exactly, so whole numbers come through unchanged.
+        long size = Math.round(Double.parseDouble(number));
+
+        // Without this check the cast below would wrap an oversized number into a wrong size.
+        if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+            return Optional.empty();
+        }
+
+        return Optional.of((int) size);
+    }
+
+    /**
+     * Trims the text and drops a trailing "sp", with or without a space before it. Other units
+     * stay in place, so parseFontSize rejects them instead of mistaking them for sp.
+     */
+    private static String stripFontSizeUnit(String text) {
+        String unit = "sp";
+        String trimmed = text.trim();
+        if (!trimmed.endsWith(unit)) return trimmed;
+
+        return trimmed.substring(0, trimmed.length() - unit.length()).trim();
     }
 
     public Optional<String> getAppPrimaryFontColor() {
@@ -539,9 +583,9 @@
 
 
     public Optional<Integer> getAppSecondaryFontSize() {
-        // Parsed like the primary size on each call: an unset key gives an empty Optional, and
-        // malformed text throws.
-        return Optional.ofNullable(mAppSecondaryFontSize).map((fontSize) -> new Integer(fontSize));
+        // Parsed like the primary size on each call: an unset key and malformed text both give
+        // an empty Optional. There is no fallback to the primary size.
+        return Optional.ofNullable(mAppSecondaryFontSize).flatMap(Theme::parseFontSize);
     }
 
     /**
@@ -592,9 +636,9 @@
     }
 
     public Optional<Integer> getNavTitleFontSize() {
-        // The same string-to-Integer parse as the app font sizes, performed on each call; "20"
-        // gives 20.
-        return Optional.ofNullable(mNavTitleFontSize).map((fontSize) -> new Integer(fontSize));
+        // The same parse as the app font sizes, performed on each call; "20" and "20sp" both
+        // give 20, and unreadable text gives an empty Optional.
+        return Optional.ofNullable(mNavTitleFontSize).flatMap(Theme::parseFontSize);
     }
 
     public Boolean getNavStripeEnabled() { return mNavStripeEnabled; }
@@ -674,9 +718,9 @@
     }
 
     public Optional<Integer> getAppErrorFontSize() {
-        // Parsed from text on each call: "12" gives 12, and anything that is not plain decimal
-        // throws NumberFormatException.
-        return Optional.ofNullable(mAppErrorFontSize).map((fontSize) -> new Integer(fontSize));
+        // Parsed from text on each call: "12" and "12.0" give 12, and anything parseFontSize
+        // cannot read gives an empty Optional, as an unset key does.
+        return Optional.ofNullable(mAppErrorFontSize).flatMap(Theme::parseFontSize);
     }
 
     /**
